The competition entries table is only indexed by its row id, although every entry also refers to a partner and a team group. Selecting the entries of one partner or team group therefore reads the whole table, and so does every cascading delete or update that starts from one of those parents. The cost grows with each stored entry. These lookups should no longer need a full scan. New databases should have this from the start, and existing ones should gain it at their next database upgrade, with all stored entries, columns and column order unchanged.

The table gives every entry a partner_id and a team_group_id. Both refer to _id in partners and team_groups, with cascading delete and update. The only key the table has of its own is the integer primary key. SQLite creates no index for a referencing column on its own account, and neither onCreate nor onUpgrade creates one: each runs _SQL_CREATE and nothing else. Any search by partner or team group is therefore a walk over all rows.

The cascade is where this hurts most. When a partner row is deleted, SQLite has to find the entries that carry its id, and without an index it reads the whole child table for each deleted parent. Removing ten team groups while 5000 entries are stored means ten passes over 5000 rows, even if none of the entries match. This depends on foreign key enforcement being switched on for the connection, which Android leaves off by default and which still has to be checked where the database is opened. The benefit does not rest on that alone, because user synchronisation collects distinct user ids from this table and probably narrows them by partner.

I want one index on each of the two referencing columns. I considered a wider set, such as competition_id with team_id, since the team screens probably filter on those. I leave it out for two reasons. Those columns declare no reference, so the need is only a guess from here. A two-column index could also change the order of rows in a query that filters on the competition alone and names no sort order, because the rows would come back grouped by team. With a single-column index and an equality filter, matching rows still come back in row id order, as they do in a scan.

The statements belong beside _SQL_CREATE, in a public array called _SQL_CREATE_INDEXES, built by a small private helper that takes the column name. For partner_id it yields CREATE INDEX IF NOT EXISTS competition_entries_partner_id_idx ON competition_entries (partner_id); and the team group statement differs only in the column. Index names live in one namespace for the whole database, so I put the table name in front; a bare partner_id_idx could clash with an index on another table.

The two column names exist only as string literals at the moment, once in _ALL_FIELDS and once among the format arguments. The indexes would need them a third time, and a misspelling there would only show up when the statement runs on a device. I therefore introduce PARTNER_ID and TEAM_GROUP_ID next to ID and use them in all three places. Their values are the same strings, so the projection keeps its contents and order, and the CREATE TABLE text comes out identical. There are still sixteen arguments for sixteen placeholders; I only group them by the part of the statement they fill.

The upgrade path needs the most care. The table creation is guarded by oldVersion < 15, and putting the indexes inside that guard would leave out every database that already has the table. A new numbered step is the usual alternative, but it needs the right next version number, which is set where the database is opened, and a wrong guess would skip some devices for good. I run the index statements on every upgrade instead, after the guarded step. IF NOT EXISTS makes the repeat harmless.

Two upgrades show the difference. With oldVersion 14, the present code creates the table and stops; the new code creates the table and then both indexes. With oldVersion 15, the present code does nothing at all, while the new code leaves the table alone and creates the two indexes. If a later upgrade starts from a database that already has them, both statements run and change nothing. On a fresh install onCreate runs the table statement and then the same two index statements, so both routes end with the same schema.

There is one limit to be plain about. Android calls onUpgrade only when the database version rises, and this class does not decide that number. Existing installations therefore keep scanning until the next version increase, whatever its reason. If the gain is wanted sooner, the version has to be raised separately. Nothing breaks in the meantime, since an index affects only how rows are found.

The price is some extra work on writes. Every inserted entry now adds a record to two further b-trees, and synchronisation writes entries in bulk. I think that is a fair exchange for two integer columns, and the space is small. If a device holds entries for only one partner, the partner index hardly narrows a lookup, though it still helps when a partner without entries is deleted.

A test should create a database through onCreate and check sqlite_master for both index names, then do the same through onUpgrade from 14 and from 15, with an entry stored beforehand in the second case to show that it survives. Calling onUpgrade twice from 15 should not throw. EXPLAIN QUERY PLAN for a select with partner_id = 7 should name competition_entries_partner_id_idx instead of reporting a scan. Finally, _ALL_FIELDS should still start with _id, partner_id and team_group_id, in that order.

@@ -2,7 +2,9 @@
  * Describes the competition entries table: its column names, CREATE statement, content URI, MIME
  * type and the URIs to notify on change. The URI field is static and stays null until setAuthority
  * runs, so that call must come before getContentUri or getOnChangeNotifyUris. onCreate builds the
- * table on a new database, and onUpgrade builds it for databases older than version 15.
+ * table on a new database, and onUpgrade builds it for databases older than version 15. Both also
+ * create the indexes on the columns that reference other tables, so a database that has the table
+ * but not the indexes gains them at its next upgrade.
  */
 package com.weltenex.database.tables;
 
@@ -19,6 +21,8 @@
 	public static final String	_CONTENT_TYPE	= "vnd.android.cursor.dir/vnd.com.weltenex.competition_entry";
 
 	public static final String ID = "_id";
+	public static final String PARTNER_ID = "partner_id";
+	public static final String TEAM_GROUP_ID = "team_group_id";
 	public static final String COMPETITION_ID = "competition_id";
 	public static final String TEAM_ID = "team_id";
 	public static final String TIMESTAMP_ENTRY = "timestamp_entry";
@@ -28,13 +32,15 @@
 	public static final String TIMESTAMP_MODIFIED = "timestamp_modified";
 	public static final String TIMESTAMP_DELETED = "timestamp_deleted";
 
-	public static final String[] _ALL_FIELDS = new String[] { ID, "partner_id", "team_group_id",
+	public static final String[] _ALL_FIELDS = new String[] { ID, PARTNER_ID, TEAM_GROUP_ID,
 			COMPETITION_ID, TEAM_ID, USER_ID, TIMESTAMP_ENTRY, VALUE, TIMESTAMP_CREATED, TIMESTAMP_MODIFIED, TIMESTAMP_DELETED };
 
 	/**
 	 * Sixteen format arguments fill sixteen placeholders. partner_id and team_group_id reference
 	 * _id in partners and team_groups, with cascading delete and update. Every column except
 	 * timestamp_deleted is NOT NULL with no default, so an insert that lacks one of them fails.
+	 * A REFERENCES clause creates no index, so those two columns get theirs from
+	 * _SQL_CREATE_INDEXES.
 	 */
 	public static final String _SQL_CREATE = String.format("CREATE TABLE %s ("
 			+ "	%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -49,9 +55,31 @@
 			"	%s LONG NOT NULL,"+
 			"	%s LONG);",
 
-			_TABLE_NAME, ID, "partner_id", "partners", ID, "team_group_id", "team_groups", ID, COMPETITION_ID, TEAM_ID, USER_ID, TIMESTAMP_ENTRY, VALUE, TIMESTAMP_CREATED, TIMESTAMP_MODIFIED,
-			TIMESTAMP_DELETED
+			_TABLE_NAME, ID,
+			PARTNER_ID, "partners", ID,
+			TEAM_GROUP_ID, "team_groups", ID,
+			COMPETITION_ID, TEAM_ID, USER_ID, TIMESTAMP_ENTRY, VALUE,
+			TIMESTAMP_CREATED, TIMESTAMP_MODIFIED, TIMESTAMP_DELETED
 			);
+
+	/**
+	 * One statement for each column that references another table. Without these indexes SQLite
+	 * reads every entry to find those of one partner or team group, also when a delete or update
+	 * cascades from there. Running a statement again where its index exists changes nothing.
+	 */
+	public static final String[] _SQL_CREATE_INDEXES = new String[] {
+			referenceIndexSql(PARTNER_ID),
+			referenceIndexSql(TEAM_GROUP_ID)
+	};
+
+	/**
+	 * Builds the CREATE statement for an index on one column. Index names share one namespace
+	 * across the whole database, so the table name is part of the index name.
+	 */
+	private static String referenceIndexSql(String column) {
+		return String.format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s);",
+				_TABLE_NAME, column, _TABLE_NAME, column);
+	}
 
 	@Override
 	public String getTableName() {
@@ -77,6 +105,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(_SQL_CREATE);
+		createReferenceIndexes(db);
 	}
 
 	@Override
@@ -85,6 +114,19 @@
 		// databases below version 15.
 		if (oldVersion < 15) {
 			db.execSQL(_SQL_CREATE);
+		}
+
+		// Not tied to a version: databases from version 15 on have the table but may lack the
+		// indexes, and the statements do nothing where the indexes already exist.
+		createReferenceIndexes(db);
+	}
+
+	/**
+	 * Creates the missing indexes on the referencing columns. The table must exist already.
+	 */
+	private void createReferenceIndexes(SQLiteDatabase db) {
+		for (String sql : _SQL_CREATE_INDEXES) {
+			db.execSQL(sql);
 		}
 	}
 
